The adapter has two separate copies of the code that binds an item to its view and attaches the click handler. One is used when the row is built and one when views are reused after setData. Any change to how clicks are reported, or to what a bound view carries, has to be made in both places, and it is easy for them to drift apart. setData also picks its rebuild mode in a roundabout way. The binding and click wiring should exist once, and the mode choice should read plainly. Behaviour for callers must stay exactly as it is.

Two paths in this adapter put an item into a view. fillAllItems runs from the constructor and from any full rebuild. For each item it asks itemFactory for a view, calls bindView, sets a View.OnClickListener that forwards the captured item to itemClickListener when one is set, and appends the view to the scroll view. The CHANGE_ITEM branch of refreshItems first trims or pads the row to the new size. It then walks every position, fetches the existing view with getItemView(i), calls bindView, and sets a new anonymous listener with the same body. The two listener classes are identical in every line, and each sits next to a bindView call.

That duplication is the real weakness here. The two copies agree on an important point: the listener captures the item but reads itemClickListener only at click time, so a listener registered after construction still gets clicks. That rule is explained in a comment on only one of the copies. If someone later changes what onItemClick receives, or adds a check before forwarding, and touches only one copy, views built by the constructor would behave differently from views reused by setData. Nothing in the code would show it.

I want one private helper that takes the item and the view, calls itemFactory.bindView, and installs the click handler. Both paths will call it. The comment about capturing the item and reading the listener late moves onto that helper. It now covers both uses, including the reason a rebound view reports its new item. The comment in the CHANGE_ITEM loop stays true, because every position is still rebound and still gets a fresh listener. It now describes a single helper call.

I also considered removing duplication one level higher, so that CHANGE_ITEM padding and the constructor share view creation as well. The two paths differ on purpose, though. fillAllItems clears the row and creates a view per item. The padding loop only appends blank views, which the rebind loop then fills. Merging those would mean threading flags through the helper, and the result would be harder to read than today. The shared part is exactly bind plus listener, so that is what the helper holds.

In fillAllItems the loop also checks itemFactory == null again and breaks, even though the method has already returned early when itemFactory is null. itemFactory is only assigned in the constructor, so the inner check cannot fire. I drop it while the loop shrinks to create, bind through the helper, and add. The early return and its comment stay, so a null factory still leaves the row unchanged.

setData first sets dataStatus to CHANGE_ALL. It then sets it again in both arms of an if/else, so the first assignment is dead. I replace the three assignments with one conditional expression on the same condition, items != null && newData.size() != 0. CHANGE_ITEM is chosen when it holds and CHANGE_ALL otherwise. The explanatory comment above it still describes the result. The null check on newData and the assignment of items before refreshItems are untouched.

To confirm nothing moves for callers, I take two examples. First, the constructor is given three items. Today, fillAllItems removes all items, then for each item creates a view, binds it, sets the listener, and adds it, which gives three views in the row. With the helper, the order of calls on each view is the same: createView, bindView, setOnClickListener, addItemView. There are still three views, and clicking the second reports the second item. Second, setData is called with a two-element list while five views exist. dataStatus becomes CHANGE_ITEM under both versions. more is 5 minus 2, which is 3, so removeItems(2, 3) drops the tail. Positions 0 and 1 are then bound and wired through the helper, exactly as the inline code did. An empty list still yields CHANGE_ALL and a full rebuild, which leaves the row empty.

One small ordering detail matters in the rebind loop. Today the loop fetches the view with getItemView(i) before it reads items.get(i). I keep the view in a local first and then pass items.get(i) to the helper, so the order of those calls is unchanged. Any exception from either call still lands in the existing catch in refreshItems, which only prints the stack trace. A null itemFactory on the CHANGE_ITEM path still fails inside bindView and is swallowed the same way.

The public surface does not change. The constructor, setOnItemClickListener, setData and getCount keep their signatures. The caller, a fragment that constructs the adapter with its list and an anonymous ItemFactory, sets a click listener, and later calls setData, compiles and behaves exactly as before. The helper is private. The DataStatus enum and the dataStatus field stay, and the field's comment, that setData chooses it and only refreshItems reads it, remains accurate.

A test should pin down the behaviour that the duplication put at risk. It should construct the adapter with items, register a listener only afterwards, and click a view, expecting that view's item. It should then call setData with a shorter list, then with a longer one, and check the view count each time. Clicking each position should report the new item at that position, not the item the view first showed. It should also check that setData with an empty list clears the row, and that setData with null changes nothing.

@@ -43,15 +43,11 @@
             return;
         }
 
-        dataStatus = DataStatus.CHANGE_ALL;
-
         // A non-empty list that replaces an existing one reuses views; an empty list leads to a
         // full rebuild, which clears the row.
-        if (items != null && newData.size() != 0) {
-            dataStatus = DataStatus.CHANGE_ITEM;
-        } else {
-            dataStatus = DataStatus.CHANGE_ALL;
-        }
+        dataStatus = (items != null && newData.size() != 0)
+                ? DataStatus.CHANGE_ITEM
+                : DataStatus.CHANGE_ALL;
 
         items = newData;
         refreshItems();
@@ -66,24 +62,8 @@
         scrollView.removeAllItems();
 
         for (final T item : items) {
-            if (itemFactory == null) {
-                break;
-            }
-
             View itemView = itemFactory.createView();
-            itemFactory.bindView(item, itemView);
-
-            // The listener captures this item, while itemClickListener is read at click time, so a
-            // listener set after construction still receives clicks.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, v);
-                    }
-                }
-            });
-
+            bindItem(item, itemView);
             scrollView.addItemView(itemView);
         }
     }
@@ -117,18 +97,8 @@
                     // Every position is rebound and gets a fresh click listener, so clicks report
                     // the new item rather than the one the view first showed.
                     for (int i = 0; i < items.size(); i++) {
-                        final View itemView = scrollView.getItemView(i);
-                        final T item = items.get(i);
-                        itemFactory.bindView(item, itemView);
-
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(item, v);
-                                }
-                            }
-                        });
+                        View itemView = scrollView.getItemView(i);
+                        bindItem(items.get(i), itemView);
                     }
                     break;
                 default: break;
@@ -136,6 +106,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds item to itemView and gives the view a click handler for item. The handler captures
+     * this item, while itemClickListener is read at click time, so a listener set after the view
+     * was bound still receives clicks, and a rebound view reports its new item.
+     */
+    private void bindItem(final T item, View itemView) {
+        itemFactory.bindView(item, itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, v);
+                }
+            }
+        });
     }
 
     public int getCount() {
